The array helpers only work for reference types. Passing a primitive class such as int.class to newArray compiles, but at run time it fails with a confusing ClassCastException. The EMPTY_INTS, EMPTY_LONGS and other primitive empty constants exist, but nothing maps an element class to them. A primitive array cannot be passed to copyOfRange at all. We need:

- a way to get the shared empty array for any element class, primitives included;
- the same clamped range copy for every primitive array type;
- a clear error when newArray is given a primitive class.

The utility class has a clear job: it hands out shared zero-length arrays and copies clamped ranges. Today it does both only for reference element types. newArray checks the boxed classes, Object and String against its constants, and sends everything else to the 73-slot cache. copyOfRange is generic over T[]. Nothing covers the eight primitive array types, although the file already declares an empty constant for each of them.

The sharpest edge is newArray with a primitive class. The signature is newArray(Class<T> type), and int.class has the static type Class<Integer>, so newArray(int.class) compiles and looks as if it should return an Integer[]. At run time the class is not Integer.class, so none of the early returns match and the call reaches the cache. The slot is empty or holds some other class, so the code calls Array.newInstance(int.class, 0). That produces an int[], which is then cast to T[]. T erases to Object, so that cast is a checkcast to Object[], and an int[] is not an Object[]. The call dies with a ClassCastException from inside newArray, and the message names int[] and Object[], not the real mistake. The slot is never written because the exception comes first, so every later call fails the same way.

The second gap is copyOfRange. Callers holding an int[] or a byte[] cannot call it, because a primitive array is not a T[]. They fall back to hand-written clamping around System.arraycopy or to java.util.Arrays.copyOfRange. The latter throws on a negative start and pads with zeros when end runs past the length. That is a different contract from the clamping this file promises, where start -2 and end 10 on a length-5 array copy all five elements.

I want three things. First, newArray should reject a primitive class with an IllegalArgumentException whose message says what went wrong and where to go instead. Second, a separate entry point should return the shared empty array for any element class and serve the primitive constants for the eight primitive classes. Third, copyOfRange should have an overload for each primitive array type with the same clamping rules as the generic version.

The new entry point cannot be an overload of newArray, because newArray returns T[] and an int[] can never be a T[]. It has to return Object, and the caller casts to the concrete array type it already knows, such as (int[]) emptyArrayOf(int.class). I call it emptyArrayOf because callers need a name to reach it. For primitive classes it returns EMPTY_INTS, EMPTY_LONGS, EMPTY_SHORTS, EMPTY_BYTES, EMPTY_DOUBLES, EMPTY_FLOATS, EMPTY_BOOLEANS or EMPTY_CHARS. void.class is also reported as primitive but has no array type, so it gets an IllegalArgumentException of its own. Any other class is delegated to newArray. Reference types then keep exactly the behaviour they have today, including the boxed and String constants and the hash cache. Passing a Class<?> into newArray is fine: T is inferred as the capture, and the result is returned as Object.

I considered teaching newArray itself to quietly handle primitives by returning the boxed array, for example Integer[] for int.class. That would hide a caller's confusion between int and Integer and would hand back the wrong runtime type. An exception is more honest. The guard goes right before the hash computation. All the early returns for specific reference classes stay ahead of it, so none of them is affected, and primitives never touch the cache. The exception type changes from ClassCastException to IllegalArgumentException for a call that could never succeed. The known callers pass File.class, so they see no difference.

For the primitive copies I do not want eight copies of the clamping logic. Eight hand-written loops would drift apart the first time someone touches one. A single private helper that takes the array as Object can do all the work through reflection. Array.getLength gives the length of any array. original.getClass().getComponentType() gives int.class for an int[]. Array.newInstance with that component type builds the target, and System.arraycopy accepts primitive arrays as long as source and target have the same type. Each public overload then only checks for null and casts the helper's Object result back to its own array type.

I am deliberately not routing the existing generic copyOfRange through that helper. The generic version returns a freshly created zero-length array whenever the clamped range is empty. If it went through emptyArrayOf it would start returning the shared cached arrays for reference types. A caller that compares identity or keeps the empty result as a sentinel could notice that. The generic method therefore stays exactly as it is, and only its documentation gains a sentence pointing at the primitive overloads.

The primitive overloads return the shared constant for an empty range instead of a fresh array. That is safe, because a zero-length array has no elements to mutate. It is also the point of having the constants. Two examples: for int[] {1, 2, 3, 4, 5}, start -2 and end 10 clamp to 0 and 5 and give a new int[] {1, 2, 3, 4, 5}. Start 4 and end 2 give a length of -2, which returns EMPTY_INTS itself. Today neither call compiles.

The bounds need care. After clamping, end is at most the length and start is at least zero, and the copy only happens when end - start is positive. In that case start is strictly below end, so it is below the length, and arraycopy cannot go out of range. A start beyond the length, such as 7 on a length-5 array, clamps end to 5 and gives a negative length, so it returns the empty constant. A null original returns null, as the generic method does.

Adding the overloads affects overload resolution. A call such as copyOfRange(slackList, 0, actualSize) with an object array still matches only the generic method, because no primitive array type accepts an Object[]. A bare null literal as the first argument would become ambiguous. Callers pass variables, so that should probably not come up. The header comment also needs to change: it currently says newArray serves "any other class" from the cache, which is no longer true for primitives, and it should mention the primitive paths.

Tests should pin down several things:

- newArray(int.class) throws IllegalArgumentException and not ClassCastException.
- emptyArrayOf returns the exact constant for each of the eight primitive classes.
- emptyArrayOf(String.class) returns EMPTY_STRINGS through the delegation.
- emptyArrayOf(void.class) throws.
- For at least int[] and char[], the clamping cases above give the expected copies: full-range clamping, a reversed range giving the identical shared constant, a start past the end, and null giving null.
- The result of a non-empty copy is a new array, not the original.

@@ -1,8 +1,9 @@
 /*
- * Holds shared empty arrays, a helper that returns cached zero-length arrays for each element
- * class, a clamped range copy, and a null-or-empty test. newArray serves the boxed types and
- * String from the constants above, and any other class from a 73-slot cache that it fills on
- * demand.
+ * Holds shared empty arrays, helpers that return cached zero-length arrays for each element
+ * class, clamped range copies, and a null-or-empty test. newArray serves the boxed types and
+ * String from the constants above, and any other reference class from a 73-slot cache that it
+ * fills on demand. emptyArrayOf also serves the eight primitive classes from the primitive
+ * constants, and copyOfRange has an overload for every primitive array type.
  */
 package app.core;
 
@@ -80,6 +81,11 @@
         }
         if (type == String.class) {
             return (T[]) EMPTY_STRINGS;
+        }
+        // A primitive class can never be the component type of a T[]; such callers need emptyArrayOf.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("newArray cannot serve primitive type " + type.getName()
+                    + "; use emptyArrayOf instead");
         }
         // Masking the sign bit keeps the index non-negative before the modulo; for example, a hash
         // of 100 maps to slot 27.
@@ -95,9 +101,46 @@
     }
 
     /**
+     * Returns a shared zero-length array whose component type is exactly componentType. The eight
+     * primitive classes get the primitive constants above, so int.class gives EMPTY_INTS, and any
+     * reference class goes through newArray. Callers cast the result to the array type they expect.
+     */
+    public static Object emptyArrayOf(Class<?> componentType) {
+        if (componentType == int.class) {
+            return EMPTY_INTS;
+        }
+        if (componentType == long.class) {
+            return EMPTY_LONGS;
+        }
+        if (componentType == short.class) {
+            return EMPTY_SHORTS;
+        }
+        if (componentType == byte.class) {
+            return EMPTY_BYTES;
+        }
+        if (componentType == double.class) {
+            return EMPTY_DOUBLES;
+        }
+        if (componentType == float.class) {
+            return EMPTY_FLOATS;
+        }
+        if (componentType == boolean.class) {
+            return EMPTY_BOOLEANS;
+        }
+        if (componentType == char.class) {
+            return EMPTY_CHARS;
+        }
+        if (componentType == void.class) {
+            throw new IllegalArgumentException("there is no array of void");
+        }
+        return newArray(componentType);
+    }
+
+    /**
      * Clamps start to 0 and end to the array length, then copies. For a length of 5, start -2 and
      * end 10 copy all 5 elements, while start 4 and end 2 give an empty array. The result has the
-     * same runtime component type as original, and a null original returns null.
+     * same runtime component type as original, and a null original returns null. The primitive
+     * overloads below follow the same rules but return the shared empty constant for an empty range.
      */
     public static <T> T[] copyOfRange(T[] original, int start, int end) {
         if (original == null) {
@@ -120,6 +163,60 @@
     }
 
     /**
+     * Clamped copy for any non-null array, primitive or not, with the same rules as above. An empty
+     * range returns the shared empty array from emptyArrayOf instead of a new one.
+     */
+    private static Object copyRange(Object original, int start, int end) {
+        int length = Array.getLength(original);
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > length) {
+            end = length;
+        }
+        int resultLength = end - start;
+        Class<?> componentType = original.getClass().getComponentType();
+        if (resultLength <= 0) {
+            return emptyArrayOf(componentType);
+        }
+        Object result = Array.newInstance(componentType, resultLength);
+        System.arraycopy(original, start, result, 0, resultLength);
+        return result;
+    }
+
+    public static int[] copyOfRange(int[] original, int start, int end) {
+        return original == null ? null : (int[]) copyRange(original, start, end);
+    }
+
+    public static long[] copyOfRange(long[] original, int start, int end) {
+        return original == null ? null : (long[]) copyRange(original, start, end);
+    }
+
+    public static short[] copyOfRange(short[] original, int start, int end) {
+        return original == null ? null : (short[]) copyRange(original, start, end);
+    }
+
+    public static byte[] copyOfRange(byte[] original, int start, int end) {
+        return original == null ? null : (byte[]) copyRange(original, start, end);
+    }
+
+    public static double[] copyOfRange(double[] original, int start, int end) {
+        return original == null ? null : (double[]) copyRange(original, start, end);
+    }
+
+    public static float[] copyOfRange(float[] original, int start, int end) {
+        return original == null ? null : (float[]) copyRange(original, start, end);
+    }
+
+    public static boolean[] copyOfRange(boolean[] original, int start, int end) {
+        return original == null ? null : (boolean[]) copyRange(original, start, end);
+    }
+
+    public static char[] copyOfRange(char[] original, int start, int end) {
+        return original == null ? null : (char[]) copyRange(original, start, end);
+    }
+
+    /**
      * Returns true for null as well as for a zero-length array.
      */
     public static boolean isEmpty(Object[] objs) {
